Dropping the effect panel does not fully detach it from the event bus. The teardown unregisters the observers of the view, the group adapter and the full effect list adapter. The favourites list adapter keeps its own observer map, and that map is never unregistered or cleared. Every panel that is built and dropped can therefore leave observers registered forever, keeping the old adapter and its views alive and reacting to events. Teardown should release every observer the panel's lists registered, including the favourites list's, and leave all of their maps empty.

Today `removeObservers` walks three observer maps. The view's own `observers`, `adapter.observers` for the group list and `observers` of the `EffectAdapter` in `listThird`. For each entry it calls `LiveEventBus.get(key).removeObserver(observer)` and then clears the map. The favourites list in `listSecond` gets a `FavoriteEffectAdapter`, which the constructor types as `EffectAdapter`. So it carries the same `observers` field, and it probably fills that map the same way the full list adapter does. Nothing ever walks that map. The presenter calls `effectPanel.removeObservers()` when the panel goes away, so the favourites adapter's observers leak. They were registered with `observeForever`-style calls that no lifecycle undoes.

The cause is plain: the method's list of maps was written for three owners, but the panel has four. The doc comment describes exactly those three, which is why the gap is easy to miss.

I can either add a fourth copy of the same loop or factor the loop out. Adding a fourth copy would work. It would also leave four identical blocks that differ only in the map they read, and the next list added to the panel would likely be missed again. I factor the loop into a small private static helper that unregisters every entry under its key and then clears the map. `removeObservers` then reads as a list of owners, which makes a missing owner obvious. The helper keeps the existing order of work: unregister everything first, clear afterwards. Clearing inside the loop would throw a concurrent modification error.

The favourites adapter is reached the same way the full list's adapter already is, by casting `binding.listSecond.getAdapter()` to `EffectAdapter`. Both lists hold the adapters set in the constructor, and nothing in the class replaces them. I keep the existing assumption and update its comment to cover both casts. I considered storing the favourites adapter in a field. The cast matches the existing style, though, and needs no new state. The order becomes: the view's maps, the group adapter's, the full list's, then the favourites list's. The first three stay in their current order, so a caller sees no difference for them.

The constructor comment on the favourites adapter says it shares the `listener` field. I extend it to note that its `observers` map is shared too and that `removeObservers` clears it. The next reader then knows the teardown depends on it. The `removeObservers` doc comment now also names the favourites list adapter, since it would be false otherwise.

For an example, say the favourites adapter registered two observers during binding. Under the present lines, after `removeObservers` its map still has size 2 and both observers stay on the bus. The next event posted under either key still reaches the dropped adapter. Under the new lines, both are passed to `removeObserver` under their own keys and the map has size 0. For the view's own four observers (click group, selected effect, selected group, favourite change), the result is the same as before: all four are unregistered and the map is empty.

Edge cases: calling `removeObservers` twice is harmless, because the second pass walks empty maps. If the favourites adapter never registered anything, its map is empty and the helper does nothing. No caller passes anything in, so nothing at the call sites changes.

A test should build the panel, run `removeObservers`, and assert that all four maps are empty: the view's, the group adapter's, the full list adapter's and the favourites list adapter's. It should then post one event on a key the favourites adapter observes and check that the adapter no longer reacts to it.

@@ -123,7 +123,8 @@
                             effectAdapter.listener = listener;
 
                             // The favourites list uses a FavoriteEffectAdapter but is typed as
-                            // EffectAdapter, sharing its listener field.
+                            // EffectAdapter, sharing its listener field and its observers map,
+                            // which removeObservers clears along with the full list's.
                             EffectAdapter favoriteEffectAdapter = new FavoriteEffectAdapter(getContext());
                             binding.listSecond.setAdapter(favoriteEffectAdapter);
                             binding.listSecond.setLayoutManager(new CenterLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
@@ -210,33 +211,36 @@
     }
 
     /**
-     * Clears this view's observers, then the group adapter's, then the full effect list adapter's;
-     * each map is emptied after its observers are unregistered.
+     * Clears this view's observers, then the group adapter's, then those of both effect list
+     * adapters, the full list first and the favourites list second; each map is emptied after its
+     * observers are unregistered.
      */
     public void removeObservers() {
-        for (Map.Entry<String, Observer> entry : observers.entrySet()) {
+        unregisterObservers(observers);
+        unregisterObservers(adapter.observers);
+
+        // Assumes both effect lists still hold the adapters set in the constructor; the casts
+        // fail otherwise.
+        EffectAdapter effectAdapter = (EffectAdapter) binding.listThird.getAdapter();
+        unregisterObservers(effectAdapter.observers);
+
+        // The favourites adapter keeps its own observer map, which would otherwise stay
+        // registered after the panel is dropped.
+        EffectAdapter favoriteEffectAdapter = (EffectAdapter) binding.listSecond.getAdapter();
+        unregisterObservers(favoriteEffectAdapter.observers);
+    }
+
+    /**
+     * Unregisters every observer in the map under the key it was stored with, then empties the
+     * map.
+     */
+    private static void unregisterObservers(Map<String, Observer> map) {
+        for (Map.Entry<String, Observer> entry : map.entrySet()) {
             String key = entry.getKey();
             Observer observer = entry.getValue();
             LiveEventBus.get(key).removeObserver(observer);
         }
-        observers.clear();
-
-        for (Map.Entry<String, Observer> entry : adapter.observers.entrySet()) {
-            String key = entry.getKey();
-            Observer observer = entry.getValue();
-            LiveEventBus.get(key).removeObserver(observer);
-        }
-        adapter.observers.clear();
-
-        // Assumes the full list still holds the EffectAdapter set in the constructor; the cast
-        // fails otherwise.
-        EffectAdapter effectAdapter = (EffectAdapter) binding.listThird.getAdapter();
-        for (Map.Entry<String, Observer> entry : effectAdapter.observers.entrySet()) {
-            String key = entry.getKey();
-            Observer observer = entry.getValue();
-            LiveEventBus.get(key).removeObserver(observer);
-        }
-        effectAdapter.observers.clear();
+        map.clear();
     }
 
     /**
